The content lambda for the challenge fragment takes an integer kind, but only 0 (the bare challenge screen) and 1 (the screen wrapped in the app theme) mean anything. Today every non-zero value, including negative or mistyped ones, silently renders the themed screen. A wrong kind passed by a caller therefore goes unnoticed instead of failing. Only kinds 0 and 1 should be accepted, and an unknown kind should fail clearly at the point where the lambda is built. The existing use with kind 1 must keep rendering exactly as it does now.

The class picks its body by switching on `kind`. The `case 0` branch draws the translucent, tap-consuming box and hosts `ChallengeUi.ChallengeScreen`. Every other value falls into `default`, which wraps `AppTheme.Content` around a fresh `ComposeContentLambda(owner, 0)`. The header comment states this openly: kind 1 "and any other non-zero kind" gets the themed wrapper. The constructor stores whatever integer it is given and checks nothing.

That is the weakness. The kind is a plain `int` with two meaningful values, and nothing connects the number at a call site to the branch it selects. A caller that passes 2 or -1, maybe because it expected a third variant or mixed up the values, gets the themed screen with no sign of a mistake. I treat this as a bug in the dispatch rather than a style issue. The switch claims to choose a body by kind, but it cannot tell a valid kind from garbage, so an error in the caller turns into believable but unintended UI.

In the program the fragment builds the lambda as `ComposeContentLambda(this@ChallengeFragment, 1)`. That call must keep compiling and keep producing the themed screen. This rules out the tidiest idea the code suggests, which is to replace the integer with an enum. That would change the constructor signature and break the existing call. I keep the `int` parameter and the public `kind` and `owner` fields exactly as they are, and only narrow which values are accepted.

I want the failure to happen in the constructor, not inside `f`. If the check lived only in the switch, a bad kind would surface during composition. The stack would then point into the compose runtime, far from the code that chose the number. A check in the constructor throws at the call site, while the caller is still on the stack. The constructor is also the only place the field is set, because `kind` is `final`. So once construction succeeds, `f` can rely on the value being 0 or 1. I use `IllegalArgumentException` there, since the argument itself is the thing that is wrong, and the message names the rejected value.

To keep the two meanings from drifting apart again, I add two public static constants for the screen kind and the themed kind, with values 0 and 1. Both are compile-time constants, so they can serve as `case` labels. The switch reads `case KIND_SCREEN` and `case KIND_THEMED` instead of a bare 0 and a catch-all `default`. The themed branch also builds its inner lambda with `KIND_SCREEN` instead of the literal 0. That way the wrapper visibly refers to the screen variant rather than to a magic number. The existing caller still passes the literal 1, which equals `KIND_THEMED`, so it needs no change.

Splitting the old `default` into an explicit `case KIND_THEMED` leaves the switch needing a `default` of its own. Without one, the compiler would require a return after the switch for values the cases do not cover. I give it a `default` that throws `IllegalStateException`. With the constructor check in place this branch cannot run. I still prefer it to a silent fallback, because a quiet default is exactly the behaviour I am removing. `IllegalStateException` fits, since reaching that branch would mean the object's own state broke its invariant, not that a caller passed a bad argument.

Inside the two branches nothing else changes. The screen branch keeps the skip check on the low two bits of the changed mask. It also keeps the remembered interaction source, the no-op background click, the Box node emission and the remembered close action keyed on the fragment. The themed branch keeps its own skip check and still calls `AppTheme.Content` with the same group key, 113940966, and the changed value 6. The only difference in that call is that the inner lambda's kind is written as the constant.

Two comments become false and need mending. The header comment says any non-zero kind wraps the theme; it will now say that kind 1 does and that any other kind is rejected when the lambda is built. The inline comment in the themed branch, "Any non-zero kind renders only the themed wrapper around a kind-0 lambda", will now describe the themed kind rendering the wrapper around a screen-kind lambda.

Concrete values make the difference clear. With kind 1, today `f` falls into `default` and renders `AppTheme.Content` around a kind-0 instance. After the change, construction succeeds and `f` takes `case KIND_THEMED`, which renders the same call with the same arguments. With kind 0, both before and after, the screen branch runs directly. With kind 2, today construction succeeds and `f` renders the themed screen just as for kind 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown compose content kind: 2" before any composable is handed out. Kind -1 behaves the same way, with "-1" in the message.

There is one edge case in how the themed branch builds its child. It constructs a new instance with `KIND_SCREEN`, which passes validation, so wrapping can never trigger the new exception. The kind-0 path does not construct any further lambdas of this class, so there is no recursion to worry about. Because the check runs before the fields are assigned, a rejected instance never escapes half-built. Since `kind` is public and final, outside code cannot change it after validation.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with a negative value throws `IllegalArgumentException` whose message contains the rejected number. The constants equal 0 and 1, so the literal 1 used by the fragment keeps selecting the themed variant. Ideally a composition test also checks that a kind-1 lambda still emits the themed screen and a kind-0 lambda emits the bare screen. That confirms the switch labels map to the same bodies as before.

This change concerns only how the kind is interpreted. It leaves the fragment's close behaviour, the scrim colour and the tap handling alone, since none of them depend on the kind. It is probably worth checking whether any other code in the program constructs this class with a value other than 1. I know of no such use, but a third kind used anywhere would now fail at construction. That is the intended outcome, because such a call was silently rendering the themed screen all along.

@@ -1,9 +1,9 @@
 /*
- * Supplies composable content for ChallengeFragment, with the body chosen by kind. Kind 1, and any
- * other non-zero kind, wraps the app theme around a kind-0 instance for the same fragment. Kind 0
- * draws a full-size translucent box that consumes taps and hosts the challenge screen, with a
- * close action that removes the fragment. Both kinds skip their work when the changed mask and the
- * composer show nothing needs recomposing.
+ * Supplies composable content for ChallengeFragment, with the body chosen by kind. Kind 1 wraps
+ * the app theme around a kind-0 instance for the same fragment. Kind 0 draws a full-size
+ * translucent box that consumes taps and hosts the challenge screen, with a close action that
+ * removes the fragment. Any other kind is rejected when the lambda is built. Both kinds skip their
+ * work when the changed mask and the composer show nothing needs recomposing.
  */
 package app.base;
 
@@ -16,10 +16,20 @@
 import challenge.ui.ChallengeUi;
 
 public final class ComposeContentLambda implements kj.e_2 {
+    // Draws the challenge screen itself, without the app theme.
+    public static final int KIND_SCREEN = 0;
+    // Wraps the app theme around a screen-kind instance for the same fragment.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ChallengeFragment owner;
 
     public ComposeContentLambda(ChallengeFragment owner, int kind) {
+        // Only the two known kinds are accepted, so a wrong kind fails here at the call site
+        // instead of silently rendering the themed screen during composition.
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown compose content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 a2.q_2 composer = (a2.q_2) composerArg;
                 // When the low two bits of the changed mask equal 2 and z() is true, N() skips the
                 // group instead of recomposing it.
@@ -102,15 +112,20 @@
                 }
                 return xi.q_2.a;
             }
-            default: {
+            case KIND_THEMED: {
                 a2.q_2 composer = (a2.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Any non-zero kind renders only the themed wrapper around a kind-0 lambda.
-                    AppTheme.Content(i2.b_2.c(113940966, new ComposeContentLambda(owner, 0), composer), composer, 6);
+                    // The themed kind renders only the themed wrapper around a screen-kind lambda.
+                    AppTheme.Content(i2.b_2.c(113940966, new ComposeContentLambda(owner, KIND_SCREEN), composer), composer, 6);
                 }
                 return xi.q_2.a;
+            }
+            default: {
+                // The constructor admits only the two known kinds, so reaching this means the
+                // instance broke its own invariant.
+                throw new IllegalStateException("Unknown compose content kind: " + this.kind);
             }
         }
     }
